Tapping a participant in the participants dialog removes them straight away. For a chat session that sends an update to the server. For an SMS group it closes the dialog and opens a different group conversation. There is no way to back out, and a single mis-tap on a long list drops someone from the conversation.

The dialog should ask before removing anyone. The prompt should name the participant and, for SMS groups, say what removing them leads to. Callers that want the old one-tap behaviour can pass the boolean argument "confirm_removal" as false.

Today `onEntrySelected` does three things in a row, with nothing in between. It drops the contact from `participants`, hands the shortened list to `participantsAdapter`, and calls `removeParticipant`. There is no point at which the user can change their mind.

`removeParticipant` itself has two consequences, and neither can be undone from this screen. For a chat session, it submits a task to `LinphoneActivity.executor`, whatever `sessionId` holds. When `sessionId` is non-empty, that task first reports the new participant string to `ChatDetailsFragment.participantsSent`, then sends an update request with `send_update_message=yes`. For an SMS group, it calls `dismiss()` and has the activity open a group conversation over the members that remain, under a freshly computed session id. If no members remain, it opens nothing.

Either way, a tap that was meant as a scroll, or that landed on the wrong row, changes the conversation for real. The cause is simply that selection and removal are the same event. The add button also acts on a single tap, but it only hands off to a callback and closes, so it does not need the same care.

I want selection to lead to a question, and removal to happen only on an explicit yes. The cleanest split is to move the current body of `onEntrySelected` unchanged into a private `applyRemoval(Contact)`. Then `onEntrySelected` either calls that directly or shows a confirmation whose positive button calls it. Because the body moves as a whole, the ordering the existing comment promises still holds. The entry leaves the list before `removeParticipant` runs, so the request or the new conversation is still built from the remaining members. All the existing work of `removeParticipant`, `buildParticipantsParam` and `computeSessionId` stays as it is.

Another approach the code suggests would be to remove the row first and offer an undo afterwards. That does not fit here. The chat update is submitted to the executor at once, and the SMS branch dismisses the fragment and opens another conversation immediately. There is nothing left on screen to undo from, and the server has already been told. Asking first is the only option that actually prevents the change.

I also considered putting the confirmation inside `removeParticipant`. I rejected that, because by then the contact has already left the list and the adapter. Cancelling would mean putting it back at its old position, which the session-id hashing cares about, since list order feeds `joinParticipantAddresses`.

The confirmation is a platform `AlertDialog` built from `getActivity()`, so the change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file already hardcodes its argument keys and log texts and has no string resources of its own to lean on, so the title, message and button labels are plain literals.

The message names the participant by `getBestPhone()`, the same value the file already sends and hashes. If that is null or empty, it falls back to "this participant". For SMS groups the message adds a sentence about the consequence, because that consequence is surprising: the user ends up in a different conversation. At the time the prompt is built, `participants` still contains the contact. So a size of one or less means nobody would remain, and the prompt says no new conversation will open. That matches the `!participants.isEmpty()` check in `removeParticipant`.

For chat sessions I deliberately add no promise that the others will be notified. When `sessionId` is null or empty, the executor task sends nothing, and the prompt should not claim otherwise.

Whether to ask is read in `onCreate` next to the other arguments, as `getArguments().getBoolean("confirm_removal", true)`. Asking is the default, because the safer behaviour should not depend on every caller opting in. The two-argument `getBoolean` keeps existing argument bundles working: a bundle without the key simply gets confirmations. A caller that really wants one-tap removal, for instance a flow that has already confirmed elsewhere, passes false. In that case `onEntrySelected` calls `applyRemoval` directly, exactly as today.

There are a few edge cases. While a confirmation is showing, a second tap on another row must not stack a second dialog, or two removals could be queued against a list that changes under them. So the dialog is kept in a `removalDialog` field, and `askToRemove` returns early while it is showing. A dismiss listener clears the field, whether the user confirms, cancels or taps outside. If the fragment's view goes away while the prompt is open, the prompt must not survive and later call `applyRemoval` against a destroyed adapter, so a new `onDestroyView` dismisses it before calling `super`.

In the SMS branch the positive button runs `applyRemoval`, which calls the fragment's `dismiss()` and then uses `getActivity()`. Both are safe at that moment because the button click arrives while the fragment is still attached. The alert itself belongs to the activity's window and closes on its own after the click.

Here is a concrete SMS case. Take a group whose arguments resolve to two contacts whose best phones are 15551230001 and 15551230002, and suppose the user taps the first. Under the present code, the first contact vanishes and the dialog closes. The activity then opens a group conversation over 15551230002 alone, keyed by the hash `computeSessionId` builds.

Under the new behaviour, nothing changes on that tap. The user sees "Remove 15551230001 from this conversation?", followed by a blank line and "A new group conversation will be started with the remaining members." Only after "Remove" does exactly the old sequence run, with the same remaining list and so the same session id. "Cancel" leaves both rows in place.

Here is a chat case. Take a session with a non-empty id and a single other participant whose best phone is four characters long. Today, one tap sends participants consisting of a comma followed by the user's address, as the existing comment on `buildParticipantsParam` describes. Now the prompt just asks "Remove … from this conversation?", and the same request goes out only on confirmation.

The header comment currently says picking an entry removes it at once, and that becomes false. I will rewrite that sentence to say picking first asks for confirmation unless the caller passes "confirm_removal" as false. The comment above `onEntrySelected` also gains a note about the question.

`readOnly` is left alone. It still only hides the add button for read-only SMS groups, and whether read-only groups should allow removal at all is a separate question.

A test should pin down the following:
- With default arguments, selecting an entry leaves `participants` and `getParticipantNumbers()` untouched until the positive button is pressed.
- Cancel leaves them untouched entirely.
- A second selection while the prompt is up does nothing.
- With "confirm_removal" set to false, one selection removes the entry immediately, as before.
- For an SMS group with one participant, the prompt says no new conversation will open.
- Tearing down the view while the prompt is showing closes it without removing anyone.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog listing a group conversation's participants, built from raw addresses
- * or numbers passed as arguments and resolved to contacts. Picking an entry removes it from the
- * list at once and then changes the conversation. For a chat session, a background task sends a
+ * or numbers passed as arguments and resolved to contacts. Picking an entry first asks the user to
+ * confirm, unless the caller passes "confirm_removal" as false; once agreed, the entry is removed
+ * from the list at once and then the conversation changes. For a chat session, a background task sends a
  * session update with the remaining members plus the user. For an SMS group, the dialog closes and
  * the activity opens a group conversation over the remaining members, using a session id hashed
  * from the account's addresses. The add button only hands off to a callback set by the caller and
@@ -9,6 +10,8 @@
  */
 package app.chat.participants;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,15 @@
     private String sessionId;
     private boolean smsGroup;
     private boolean readOnly;
+    /**
+     * Whether picking an entry asks before removing it; read from the "confirm_removal" argument
+     * and on unless the caller turns it off.
+     */
+    private boolean confirmRemoval;
+    /**
+     * The confirmation on screen, if any; while it is showing, further picks are ignored.
+     */
+    private AlertDialog removalDialog;
     // UI
     private ParticipantAdapter participantsAdapter;
 
@@ -222,6 +234,49 @@
         return ApiManager.hashToHex(hashable);
     }
 
+    // Text for the confirmation, naming the participant and, for SMS groups, what removing leads to
+    private String buildRemovalMessage(Contact c) {
+        String name = c.getBestPhone();
+        if (name == null || name.equals("")) {
+            name = "this participant";
+        }
+        String message = "Remove " + name + " from this conversation?";
+        if (smsGroup) {
+            // participants still includes c here, so one entry means nobody would remain
+            if (participants.size() <= 1) {
+                message += "\n\nNo other members remain, so no new conversation will be opened.";
+            } else {
+                message += "\n\nA new group conversation will be started with the remaining members.";
+            }
+        }
+        return message;
+    }
+
+    // Asks before removing c; the list is only changed once the user agrees
+    private void askToRemove(final Contact c) {
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        removalDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove participant")
+                .setMessage(buildRemovalMessage(c))
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRemoval(c);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                removalDialog = null;
+            }
+        });
+        removalDialog.show();
+    }
+
     private void removeParticipant(final Contact c) {
         if (!smsGroup) {
             // The update is a network call, so it runs on the activity's executor rather than on
@@ -268,6 +323,7 @@
         sessionId = getArguments().getString("id");
         smsGroup = getArguments().getBoolean("SMS Group");
         readOnly = getArguments().getBoolean("is_read_only");
+        confirmRemoval = getArguments().getBoolean("confirm_removal", true);
         if (participants != null) {
 
             Logger.debug("ViewParticipantsFragment", describeParticipants());
@@ -314,9 +370,28 @@
         return v;
     }
 
-    // remove the selected contact from the display and from the session
+    @Override
+    public void onDestroyView() {
+        // a confirmation left open would outlive the list it refers to
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // remove the selected contact from the display and from the session, asking first unless the
+    // caller turned confirmation off
     @Override
     public void onEntrySelected(Contact c) {
+        if (confirmRemoval) {
+            askToRemove(c);
+        } else {
+            applyRemoval(c);
+        }
+    }
+
+    private void applyRemoval(Contact c) {
         // The entry leaves the list before removeParticipant runs, so the request or the new
         // conversation is built from the members that remain.
         participants.remove(c);
